When a row on the More tab opens the wrong screen, or none at all, the test's failure says almost nothing: a bare assertion error, or a wait labelled only "page" for both the About and Contact pages. A failure should say which row was tapped, which screen was expected and which one is on top, so that the cause can be read from the test report.

The test checks pushed screens with `assertTrue(main.pushed() is AddBusinessFragment)` and a similar call for `SearchResultsFragment`. `assertTrue` without a message only reports that something was false. The emergency numbers check is weaker still, because it joins the fragment type and `Singleton.searchCriteria.isEmergency == true` with `&&`. A failure there does not tell me whether the wrong screen opened or the flag was not set.

The loop over the About and Contact rows never checks the fragment type at all. It picks `about_us_web_view` if the top fragment is an `AboutUsFragment`, and `contact_us_web_view` in every other case. If the Contact row pushes nothing, the loop looks for `contact_us_web_view` in whatever fragment happens to be last. That lookup finds no view, and the failure is then probably a null pointer exception inside the polling, far from the tap that caused it. If the heading simply never arrives, the wait is called "page" for either row.

I want the tap and the type check in one helper, because the row that was tapped is what the message needs most. `tapToOpen` takes the row id and the expected fragment class, taps, and asserts with `isInstance`, which accepts the same fragments as the present `is` checks. It gets the row's name from `resources.getResourceEntryName`, so callers do not repeat it as a string. Adding a message to each `assertTrue` would also work, but every call would have to build the same text, and the loop would still need a type check of its own. The emergency flag gets a separate `assertEquals` with its own message, so the two conditions can no longer hide each other.

Suppose tapping `emergency_numbers_layout` wrongly pushes an `AddBusinessFragment`. Today the result is an `AssertionError` with no text. With the helper it reads "emergency_numbers_layout should open SearchResultsFragment, but AddBusinessFragment is on top". If the right screen opens but `isEmergency` is false, the failure names the emergency flag and shows expected true against actual false. For the Contact row, a missing heading now fails a wait described as "page starting with <h1>Contact us</h1>" instead of "page".

No existing check gets looser. The loop becomes stricter, since each row must now open its own fragment class before its web view is read, and the heading is still polled as before. The choice of web view can stay as it is, because by then the top fragment is known to be the expected one of the two. `pushed()` also stays, as both the helper and the loop still read it. The row and heading pairs become triples that carry the fragment class, and nothing new has to be imported.

@@ -75,6 +75,17 @@
      */
     private fun MainActivity.pushed() = supportFragmentManager.fragments.last()
 
+    /**
+     * Taps a row and checks the screen it pushes. A failure names the row, the screen it should
+     * open and the one found on top instead.
+     */
+    private fun MainActivity.tapToOpen(row: Int, screen: Class<*>) {
+        tap(row)
+        val top = pushed()
+        val rowName = resources.getResourceEntryName(row)
+        assertTrue("$rowName should open ${screen.simpleName}, but ${top.javaClass.simpleName} is on top", screen.isInstance(top))
+    }
+
     private fun MainActivity.back() {
         onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -100,8 +111,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_layout).visibility)
         main.loginWithFacebook("mona-facebook-token")
 
-        main.tap(R.id.add_business_card_view)
-        assertTrue(main.pushed() is AddBusinessFragment)
+        main.tapToOpen(R.id.add_business_card_view, AddBusinessFragment::class.java)
         main.tap(R.id.submit_button)
         // An empty form is rejected on the name first.
         assertEquals(main.getString(R.string.enter_your_name), main.snackbar())
@@ -118,19 +128,21 @@
         waitFor("email check") { main.snackbar() == main.getString(R.string.enter_valid_email) }
         main.back()
 
-        main.tap(R.id.emergency_numbers_layout)
         // Emergency numbers opens search results with the emergency flag set in the shared search
         // criteria.
-        assertTrue(main.pushed() is SearchResultsFragment && Singleton.searchCriteria.isEmergency == true)
+        main.tapToOpen(R.id.emergency_numbers_layout, SearchResultsFragment::class.java)
+        assertEquals("emergency flag in the search criteria", true, Singleton.searchCriteria.isEmergency)
         main.back()
 
-        for ((row, page) in listOf(R.id.about_us_layout to "<h1>About us</h1>", R.id.contact_us_layout to "<h1>Contact us</h1>")) {
-            main.tap(row)
+        for ((row, screen, heading) in listOf(
+            Triple(R.id.about_us_layout, AboutUsFragment::class.java, "<h1>About us</h1>"),
+            Triple(R.id.contact_us_layout, ContactUsFragment::class.java, "<h1>Contact us</h1>"))) {
+            main.tapToOpen(row, screen)
             // Which web view to read depends on which of the two fragments was pushed.
             val web = main.pushed().requireView().findViewById<WebView>(if (main.pushed() is AboutUsFragment) R.id.about_us_web_view else R.id.contact_us_web_view)
             // The page's HTML arrives asynchronously, so the web view's last loaded data is polled
             // until it starts with the expected heading.
-            waitFor("page") { shadowOf(web).lastLoadData?.data?.startsWith(page) == true }
+            waitFor("page starting with $heading") { shadowOf(web).lastLoadData?.data?.startsWith(heading) == true }
             main.back()
         }
         // Going back removed both pages from the fragment manager.
